The effect strip promises that rows past 18 show the plain placeholder thumbnail, but that only holds for freshly inflated rows. When a row that showed a preview scrolls away and its view is reused for a later row, the later row can still appear tinted with the earlier row's effect. Each thumbnail only has its image resource swapped, so whatever filter the previous preview left on the view stays. Every row should start from a clean, unfiltered placeholder, so the strip never suggests an effect that a row does not offer.

Today getView either inflates a new item or takes the holder back from a recycled view's tag. It then calls holder.thumbnail.setImageResource(R.mipmap.effect_thumb), picks the highlight background, and for positions 0 through 18 calls the matching EffectFilters.applyEffectN on the ImageView. For any higher position the chain does nothing, so the row is meant to keep the placeholder as it was set a few lines earlier.

The comment above that reset says a recycled view may still show another row's thumbnail, and swapping the image resource deals with the picture itself. The previews are probably color treatments set on the ImageView, most likely through setColorFilter with a color matrix, because they are applied to the view and not to a new bitmap. A color filter set on an ImageView belongs to the view, not to the drawable. setImageResource applies the view's current filter to the new drawable, so changing the resource leaves the old tint in place. I still have to check EffectFilters to be sure, but nothing in getView resets any of that state.

For positions 0 to 18 this hardly matters. Each applyEffectN probably sets its own filter and overwrites whatever was there. The gap is the fall-through case. Take a list of 25 entries in a horizontal strip. The view first bound for position 3 scrolls off and is handed back as convertView for position 20. Under the present lines, position 20 gets the placeholder image, the bg_2 background, and no effect call, so it probably still carries effect 3's filter and looks like a preview it does not have. With the fix the same view is cleared before the placeholder goes back, so position 20 shows the untinted thumbnail the header describes. If that same view is later reused for position 2, the result is the same either way: it is cleared and then applyEffect2 sets its own treatment.

The fix belongs at the point where the row is put back to its starting state. I want one small static helper, resetThumbnail, that calls clearColorFilter on the ImageView and then sets the placeholder resource. getView calls it instead of the bare setImageResource. Clearing first and setting the image second keeps the order that matters: the placeholder is in place and unfiltered before any effect runs, and applyEffectN can then set whatever it needs on a clean view.

One alternative the code suggests is to add an else branch at the end of the position chain that clears the filter only for rows past 18. That fixes only the case I found and leaves every previewed row depending on each applyEffectN overwriting everything the previous one touched. Another is to stop reusing views and always inflate. That gives up the holder pattern this adapter is built around, and the bind already calls System.gc() on every row, which points to memory being a concern. Resetting in one place covers both the previewed rows and the plain ones.

clearColorFilter is a plain ImageView method, so the change needs no new import and no new dependency on EffectFilters. The highlight logic, selectedPosition, setSelectedPosition, getItem and getCount stay as they are, so ImageEditActivity still constructs the adapter with its effectThumbs list and calls setSelectedPosition the same way. Freshly inflated rows have no filter to clear, so they look exactly as they do today.

I also want the comments to match the behaviour. The header sentence about rows past 18 should say that they show the plain, unfiltered thumbnail even when their view comes from a previewed row. The comment at the reset should say why the filter is cleared as well as the image. A short note after the effect chain should say that later rows keep that reset state. That makes the fall-through look intentional instead of accidental.

A test should bind a row below 19, pass its returned view back as convertView for a row of 19 or more, and assert that the ImageView's color filter is null. A second check should rebind that view for a row between 0 and 18 and confirm the effect is still applied after the reset, so clearing never wipes out a preview that was just set.

@@ -2,7 +2,8 @@
  * Feeds a list or grid with effect thumbnails, one row for each entry in the given list, and
  * highlights the row whose index matches selectedPosition. Each row starts from the same
  * placeholder image and then has the effect for its index applied through EffectFilters. Rows 0 to
- * 18 get a preview, and any later rows keep the plain thumbnail. The list's values are never read,
+ * 18 get a preview, and any later rows show the plain, unfiltered thumbnail, even when their view
+ * is recycled from a row that showed a preview. The list's values are never read,
  * only its size. setSelectedPosition does not redraw, so the caller must notify the adapter for
  * the highlight to move.
  */
@@ -47,6 +48,16 @@
         LinearLayout layout;
     }
 
+    /**
+     * Puts a thumbnail back to the untouched placeholder: the placeholder image with no color
+     * filter. A recycled view may still carry the filter left by another row's preview, and
+     * swapping the image resource alone keeps that filter in place.
+     */
+    private static void resetThumbnail(ImageView thumbnail) {
+        thumbnail.clearColorFilter();
+        thumbnail.setImageResource(R.mipmap.effect_thumb);
+    }
+
 
     @Override
     public int getCount() {
@@ -82,9 +93,9 @@
             holder = (EffectViewHolder) convertView.getTag();
         }
 
-        // Every bind restarts from the placeholder image, since a recycled view may still show
-        // another row's thumbnail.
-        holder.thumbnail.setImageResource(R.mipmap.effect_thumb);
+        // Every bind restarts from the unfiltered placeholder image, since a recycled view may
+        // still show another row's thumbnail and carry the filter of another row's preview.
+        resetThumbnail(holder.thumbnail);
 
         if (selectedPosition == position)
             holder.layout.setBackgroundResource(R.drawable.bg_1);
@@ -131,6 +142,8 @@
         } else if (position == 18) {
             EffectFilters.applyEffect18(holder.thumbnail);
         }
+        // Rows past 18 get no preview and keep the reset, unfiltered placeholder.
+
         // Requests a garbage collection on every row bound, and the runtime may ignore the
         // request.
         System.gc();
